Fuel can be put into a vehicle by hand but never taken out again. An empty container does nothing at a vehicle, and a tank holding one fuel refuses every other, so a player who poured the wrong grade is stuck with it.

Let a sneaking player right-click a vehicle with an empty fluid container to draw fuel into it, and tell them what came out or why nothing did. Drawing a tank down to less than a litre should leave it empty. A tank with nothing left in it should take any fuel its grade allows, including from dispensers. Right-clicking without sneaking and pouring stay as they are.

The interaction only goes one way today. It asks the held item's handler what it would give up, and when the answer is empty it returns before it does anything else. An empty can held against a vehicle is therefore ignored here: the event is not cancelled, no message is shown and the tanks are not touched. The comment above the handler says so outright.

That would be a mere omission if tanks mixed fuels, but they do not. Both `room` and `fill` skip any tank whose `tankFuel` is non-empty and differs from the fuel offered, and the refusal then names the other fuel through `hdfv.fuel.other`. So the player is told exactly what is in the way and is given no means of removing it by hand. Burning it off is the only remedy I can infer from here. Drawing fuel back out is the natural counterpart to pouring.

The first question is which gesture should do it. A plain right-click with an empty container passes through today, and it probably goes on to board the vehicle. If I took that click over, anyone carrying an empty can would be unable to get in. I ask for sneaking instead, and only when the container is empty. A filled container still pours whether or not the player sneaks, because that is what it does now. The one click that changes meaning is a sneaking click with an empty container, which is now cancelled here and no longer passed on.

The cancel decision has to be the same on the client and the server. I base it only on the held item and the sneak key, just as the pouring path bases its decision on the item alone. Everything that depends on the tanks runs after the client-side return, so a client with slightly stale tank contents cannot disagree about whether the click was handled.

The second question is what a drained tank looks like. `setTank` takes a fuel id, a mass and a density, and I pass the old id with a mass of zero. I would rather not assume that some special id marks a tank as empty. It does mean that `tankFuel` may go on reporting the old fuel after the tank is dry, and the present check would then refuse a new grade for a tank with nothing in it. So the test for another fuel must also look at the mass. I put it in `holdsOther` and use it in the refusal, in `room` and in `fill`, because if those three disagreed, one could promise space that another would not use.

That rule reaches beyond the hand-held path. The fuel dispenser calls `refusal`, `room` and `fill`, so it too will accept a new grade into a tank that holds exactly zero kilograms. I think this is right, since nothing is left to mix with, and the grade check in `accepts` still stands in both loops. A tank with any mass of another fuel aboard is refused as before. I still have to check that `setTank` accepts a zero mass without complaint.

The third question is fractions. Handlers count whole units, which this code treats as litres, whereas a tank holds a mass that falls in arbitrary steps as the engine runs. If I removed only whole litres, almost every tank would keep a trace of the old fuel and go on refusing the new one, and the feature would fail at its main purpose. So when a draw takes every whole litre in a tank, it sets that tank to zero and the dregs are lost. A partial draw subtracts exactly what it took.

Take a tank with 8.32 kg of a fuel at 800 kg/m³, which is 10.4 litres, and an empty 20-litre can. Under the present lines a sneaking click returns at the empty check, the tank keeps its 8.32 kg, and another grade is still turned away. Under the new lines there are 10 whole litres to draw, the can takes 10, and the tank goes to 0 kg. `holdsOther` is then false for any fuel, so a different grade can go in if the tank's design takes it.

With 24 kg of the same fuel, or 30 litres, the same can takes 20. The tank drops by 16 kg to 8 kg, which is 10 litres. Since 8 kg is more than zero, another grade is still refused until a second draw finishes the job. One limit remains: a tank that already holds less than a litre offers nothing to draw and still blocks other fuels. I accept that, because loosening the mixing rule to a litre threshold would turn the trace of one fuel into another inside `fill`.

A vehicle may carry different fuels in different tanks, but a container should receive one fluid. I pick the first tank with at least a whole litre and draw only that fuel, from every tank holding it, in tank order as pouring does. I measure with the same small tolerance that `fill` uses, so that 40 litres poured in do not come back as 39 through rounding.

The handler needs a real fluid, whereas the tanks know only an id. The registry class already turns a fluid into an id on the pouring path, so I walk the game's fluid registry and take the source fluid whose id matches. A reverse lookup may well exist on `HdfvFluidRegistry`, but I do not want to rely on a method I have not confirmed, and one walk per click costs next to nothing. An id without a match gives the empty fluid, which the container takes none of, so it ends in the ordinary refusal.

Not every container takes a partial amount. A bucket accepts only a full 1000 units, so offering it 10 litres yields zero. I ask the container first with a simulated fill and draw only what it says it will take, so no fuel leaves the tank without a place to go. If it takes none, the player reads that the fuel does not fit, and if there is no whole litre aboard, they read that instead. The new messages carry English fallbacks, so they read properly before the language files have entries for them.

The container then goes back through `give`, which already handles stacks, and its comment must stop speaking only of drained containers. Its creative rule applies to drawing as well: if filling turns the container into a different item, a creative player keeps the empty one and the fuel is simply gone. That seems harmless to me and in keeping with how creative treats pouring. I do not touch the fuelling milestone, because taking fuel out is not fuelling.

A test should pin down the tank side. Filling a vehicle with 40 litres and drawing 15 should return 15 and leave about 25, and drawing 100 more should return 25 and leave zero. After that, `refusal` should be null for any fuel that the vehicle's tanks accept, while the same question with some of the first fuel still aboard should be answered as it is today. A tank with a fraction above a whole litre should end at exactly zero after a full draw. On the interaction side, an empty container used without sneaking must leave the event uncancelled.

@@ -12,12 +12,15 @@
 import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidUtil;
@@ -26,8 +29,9 @@
 
 /**
  * Fuel servicing at the vehicle. A right-click on a vehicle with a fluid
- * handler in hand pours the held fuel into the vehicle's propellant tanks.
- * Pure derivations and the pouring itself.
+ * handler in hand pours the held fuel into the vehicle's propellant tanks;
+ * sneaking with an empty one draws fuel back out.
+ * Pure derivations, the pouring and the drawing.
  *
  * <p>Fuel is chosen by the tanks' design grades, not by the handler. No tank
  * aboard means no fuel goes in.
@@ -95,13 +99,21 @@
         if (room(v, fluid) < 1) {
             // No room left; if another fuel is aboard, that's the reason.
             for (int k = 0; k < v.tankCount(); k++) {
-                String now = v.tankFuel(k);
-                if (!now.isEmpty() && !now.equals(fluid))
-                    return Component.translatable("hdfv.fuel.other", name(now));
+                if (holdsOther(v, k, fluid))
+                    return Component.translatable("hdfv.fuel.other", name(v.tankFuel(k)));
             }
             return Component.translatable("hdfv.fuel.full");
         }
         return null;
+    }
+
+    /**
+     * Whether tank {@code k} holds a fuel other than {@code fluid}. A tank with
+     * no mass in it holds nothing, whatever fuel it carried last.
+     */
+    static boolean holdsOther(PartVehicle v, int k, String fluid) {
+        String now = v.tankFuel(k);
+        return !now.isEmpty() && !now.equals(fluid) && v.tankKg(k) > 0;
     }
 
     /** Litres of {@code fluid} the accepting tanks can still take. */
@@ -109,8 +121,7 @@
         double rho = density(fluid);
         double litres = 0;
         for (int k = 0; k < v.tankCount(); k++) {
-            String now = v.tankFuel(k);
-            if (!now.isEmpty() && !now.equals(fluid)) continue;
+            if (holdsOther(v, k, fluid)) continue;
             if (!accepts(v, k, fluid)) continue;
             double space = Math.max(0, v.tankCapacityM3(k) * rho - v.tankKg(k));
             litres += Math.floor(space / rho * 1000.0 + 1e-9);
@@ -127,8 +138,7 @@
         double rho = density(fluid);
         int left = litres;
         for (int k = 0; k < v.tankCount() && left > 0; k++) {
-            String now = v.tankFuel(k);
-            if (!now.isEmpty() && !now.equals(fluid)) continue;
+            if (holdsOther(v, k, fluid)) continue;
             if (!accepts(v, k, fluid)) continue;
             double kg = v.tankKg(k);
             double space = Math.max(0, v.tankCapacityM3(k) * rho - kg);
@@ -162,11 +172,47 @@
         return l;
     }
 
+    /** Whole litres of fuel in tank {@code k}. */
+    private static int wholeLitres(PartVehicle v, int k) {
+        String f = v.tankFuel(k);
+        return f.isEmpty() ? 0 : (int) Math.floor(v.tankKg(k) / density(f) * 1000.0 + 1e-9);
+    }
+
+    /** Whole litres of {@code fluid} that can be drawn from the tanks. */
+    public static int drawable(PartVehicle v, String fluid) {
+        int l = 0;
+        for (int k = 0; k < v.tankCount(); k++) {
+            if (v.tankFuel(k).equals(fluid)) l += wholeLitres(v, k);
+        }
+        return l;
+    }
+
+    /**
+     * Draw up to {@code litres} of {@code fluid} out of the tanks holding it, in
+     * tank order. Returns the litres actually drawn. A tank drawn of its last
+     * whole litre is left empty; the dregs would only keep other fuels out.
+     */
+    public static int draw(PartVehicle v, String fluid, int litres) {
+        double rho = density(fluid);
+        int left = litres;
+        for (int k = 0; k < v.tankCount() && left > 0; k++) {
+            if (!v.tankFuel(k).equals(fluid)) continue;
+            int has = wholeLitres(v, k);
+            int take = Math.min(has, left);
+            if (take > 0) {
+                v.setTank(k, fluid, take == has ? 0 : v.tankKg(k) - take * rho / 1000.0, rho);
+                left -= take;
+            }
+        }
+        return litres - left;
+    }
+
     // -- interaction ---------------------------------------------------------
 
     /** Right-click a vehicle with a filled fluid container to pour. The container
-     *  is drained of what went in. An empty hand or an empty container does
-     *  nothing here. */
+     *  is drained of what went in. Sneak with an empty container to draw fuel
+     *  out. An empty hand, or an empty container without sneaking, does nothing
+     *  here. */
     static void interact(PlayerInteractEvent.EntityInteract e) {
         if (!(e.getTarget() instanceof PartVehicle v)) return;
         ItemStack held = e.getItemStack();
@@ -174,13 +220,19 @@
         Optional<IFluidHandlerItem> handler = FluidUtil.getFluidHandler(held.copyWithCount(1));
         if (handler.isEmpty()) return;
         FluidStack in = handler.get().drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
-        if (in.isEmpty()) return;
-
         Player player = e.getEntity();
+        // Without sneaking, an empty container must not swallow the click.
+        boolean drawing = in.isEmpty();
+        if (drawing && !player.isShiftKeyDown()) return;
+
         e.setCanceled(true);
         e.setCancellationResult(
                 InteractionResult.sidedSuccess(player.level().isClientSide));
         if (player.level().isClientSide) return;
+        if (drawing) {
+            siphon(player, e.getHand(), held, handler.get(), v);
+            return;
+        }
 
         String fluid = HdfvFluidRegistry.id(in.getFluid());
         // Say the wrong fuel on the wrong vehicle instead of swallowing the pour.
@@ -204,7 +256,45 @@
                 put, name(fluid), Math.round(litres(v)), Math.round(capacityLitres(v))), true);
     }
 
-    /** Put the drained container in the player's hand or inventory. Creative keeps
+    /** Draw the first fuel aboard into the empty container {@code h}, as much as
+     *  it takes. */
+    private static void siphon(Player player, InteractionHand hand, ItemStack held,
+                               IFluidHandlerItem h, PartVehicle v) {
+        String fluid = null;
+        for (int k = 0; k < v.tankCount() && fluid == null; k++) {
+            if (wholeLitres(v, k) > 0) fluid = v.tankFuel(k);
+        }
+        if (fluid == null) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "hdfv.fuel.nothing_to_draw", "There is no fuel aboard to draw"), true);
+            return;
+        }
+        Fluid source = source(fluid);
+        // Ask the container first: some take only a fixed amount.
+        int can = h.fill(new FluidStack(source, drawable(v, fluid)),
+                IFluidHandler.FluidAction.SIMULATE);
+        if (can < 1) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "hdfv.fuel.no_fit", "The %s aboard does not fit this container", name(fluid)), true);
+            return;
+        }
+        int got = draw(v, fluid, can);
+        h.fill(new FluidStack(source, got), IFluidHandler.FluidAction.EXECUTE);
+        give(player, hand, held, h.getContainer());
+        player.displayClientMessage(Component.translatableWithFallback("hdfv.fuel.drawn",
+                "Drew %s L of %s, %s of %s L left aboard",
+                got, name(fluid), Math.round(litres(v)), Math.round(capacityLitres(v))), true);
+    }
+
+    /** The source fluid behind a fuel id, or the empty fluid if there is none. */
+    private static Fluid source(String fluid) {
+        for (Fluid f : BuiltInRegistries.FLUID) {
+            if (f.isSource(f.defaultFluidState()) && fluid.equals(HdfvFluidRegistry.id(f))) return f;
+        }
+        return Fluids.EMPTY;
+    }
+
+    /** Put the drained or filled container in the player's hand or inventory. Creative keeps
      *  its bottomless fluid sources as they were. */
     private static void give(Player player, InteractionHand hand, ItemStack held, ItemStack container) {
         if (player.getAbilities().instabuild && !held.is(container.getItem())) return;
